After an employee passes the eligibility check, the only navigation available is the plain move to the next screen. Unless the navigation graph itself says otherwise, the finished verification form stays behind the new screen, and Back returns to it. Let whoever sets up this navigation ask for the verification screen to be dropped from the back stack, while keeping each transition's animations. Existing callers must see no difference.

`EligibilityNavigation` takes a fragment and the eligibility data, and it finishes by calling `navigate(direction)` on the fragment's `NavController`. That overload takes no `NavOptions`, so the back stack behaviour comes entirely from the options declared on the chosen action. If that action declares no pop behaviour, the verification destination stays underneath the next screen, and Back brings the user to a form that has already done its job. The code that creates this callback has no way to ask for anything else.

I add a constructor flag, `removeVerificationFromBackStack`, which defaults to `false`. The employee verification fragment constructs this class with two arguments and passes it to `loginManager.fetchUser`, so that call must keep compiling and behaving as it does now. With the flag off, I pass null as the options to `navigate(direction, navOptions)`. The navigation library then falls back to the action's own options, exactly as the single-argument overload does.

Calling `popBackStack()` before navigating looks simpler, but it would make the previous screen current, and the chosen action would probably not resolve from there. Popping as part of the navigation avoids that: `setPopUpTo` with the current destination's id and `true` removes the verification entry while the action is still resolved from it. The catch is that explicit options replace the action's options instead of merging with them. I therefore look the action up on the current destination through `direction.actionId` and copy its single-top setting and its four animations into the builder. The action's own pop target is deliberately replaced, so anyone turning the flag on should check that the graph does not already pop further back for one of these actions.

Take a back stack of welcome and verification, and a chosen direction leading to an address screen through an action with a slide-in enter animation and no pop target. Today the stack becomes welcome, verification, address, and Back shows the form. With the flag off, the result is the same. With it on, the stack becomes welcome, address, the slide-in still plays, and Back goes to welcome. If the action carries no options at all, the builder holds only the pop target, and the navigation runs without custom animations, as it would now.

If `currentDestination` is null, the helper returns null and `navigate` behaves as it does without the flag. If the user has already moved to a screen that does not know the action, the lookup yields nothing and `navigate` still rejects the direction, so the flag does not hide that failure. Tests should pin down three things: the two-argument constructor leaves the verification entry on the stack, the flag removes that entry and nothing below it, and an action's animations and single-top setting survive when the flag is on. A `TestNavHostController` with a small graph would be enough for all three.

@@ -7,6 +7,9 @@
  */
 package com.fentevia.client.onboarding.employeeverification
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.fentevia.client.model.LoggedInUser
@@ -17,7 +20,9 @@
 
 internal class EligibilityNavigation(
     private val fragment: EmployeeVerificationFragment,
-    private val eligibilityData: CheckEligibilityWithUserInfoAndEmployeeIdMutation.Data
+    private val eligibilityData: CheckEligibilityWithUserInfoAndEmployeeIdMutation.Data,
+    // When true, the verification screen is popped as the user moves on, so Back skips it.
+    private val removeVerificationFromBackStack: Boolean = false
 ) :
     Lambda<Unit>(1), Function1<LoggedInUser, Unit> {
     override fun invoke(updatedLoggedInUser: LoggedInUser) {
@@ -64,6 +69,34 @@
             shareEnabled,
             orgHasEligibilityFiles
         )
-        fragment.findNavController().navigate(direction)
+        val navController = fragment.findNavController()
+        // Null options leave the options declared on the action in force.
+        val navOptions =
+            if (removeVerificationFromBackStack) {
+                optionsRemovingVerification(navController, direction)
+            } else {
+                null
+            }
+        navController.navigate(direction, navOptions)
+    }
+
+    // Explicit options replace those of the action, so its single-top setting and animations are
+    // copied over. Only the pop target differs.
+    private fun optionsRemovingVerification(
+        navController: NavController,
+        direction: NavDirections
+    ): NavOptions? {
+        val verificationDestination = navController.currentDestination ?: return null
+        val actionOptions = verificationDestination.getAction(direction.actionId)?.navOptions
+        val builder = NavOptions.Builder().setPopUpTo(verificationDestination.id, true)
+        if (actionOptions != null) {
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 }
